The in-app purchase model sends whatever it is given. An order with an empty commodity id or a quantity of zero or less still goes to the server. A status query without an order id is posted with no body at all. If a request body cannot be built, the failure is silently ignored and a partial body is sent anyway.

The request methods should report these cases through the error listener the caller passed in, and send nothing. Callers then get one consistent failure path instead of relying on whatever the server answers. Requests that are valid should behave as they do today.

The model has four public request methods: orderWithCommodity, queryCommodityList, queryOrderHistoryList and queryOrderStatus. Each builds a URL with getUrl. Each optionally fills a JSONObject. Each then repeats the same eight-line SecurityNetRequest builder chain: Url, Json, Success, Fail, Method POST, build, request. None of them looks at its input beyond checking whether a string is empty to decide whether to add a key. Every JSONException is caught with an "ignore" comment, and execution falls through to sending the request.

That means the server decides what to do with input the client already knows is wrong. In orderWithCommodity, comWithId goes into the body unconditionally and comWithNum is an int with no lower bound. A call with comWithId "" and comWithNum 0 builds a body holding an empty id and a zero quantity, and it is posted. Placing an order for nothing makes no sense, and the model is the last place that sees the raw arguments before they become a network call.

queryOrderStatus has a similar gap. When orderId is empty, requestJson stays null and the builder gets Json(null), so a status request goes out with no order at all. A status lookup without an order id cannot return anything meaningful. Today the caller learns that only through whatever error the server produces, after a round trip.

The third weakness is the swallowed JSONException. If a put fails, the catch does nothing and the request is still built with whatever the object holds by then. For an order that could mean a body missing its quantity. It is rare, but when it happens the result is a request the caller never meant to send, with no signal back.

The caller already hands each method a Response.ErrorListener. That listener is the natural channel for all of these failures. Callers already wrap it in the presenter: CommodityListErrorListener and OrderHistoryErrorListener are built around the caller's errorListener, and queryOrderStatus and orderWithCommodity get listeners passed in the same way. So a failure delivered there goes through the same handling as a network failure, without any change on the caller's side. I considered throwing IllegalArgumentException for bad arguments. That would crash callers that today get an asynchronous error and carry on. It would also split failure handling between exceptions and callbacks, so I reject it.

The listener expects a VolleyError. Volley is already in use here for Request and Response, and VolleyError has constructors taking a message and a message plus cause. So I import com.android.volley.VolleyError and add one private helper, deliverError. It builds the error, attaching the JSONException as cause when there is one, and invokes onErrorResponse. If errorListener is null it does nothing, because there is nobody to tell and a NullPointerException would be worse than silence. The messages are plain English strings: "commodity id is empty", "commodity num must be greater than 0: " followed by the number, "order id is empty", and one "failed to build ... request" per method for the JSON case. They describe the client-side reason and never include any request key.

Once every method needs an early return on failure, the repeated builder chain becomes noise. I move it into a second private helper, postRequest(url, json, listener, errorListener). Its chain is exactly the one used today: the same Url, Json, Success, Fail, Method POST, build and request calls. Each method shrinks to validate, build the body, and post. This is the same request that goes out now, so valid calls reach the server unchanged. Both helpers sit right after the constructor, so they are near the top for anyone reading the public methods.

In orderWithCommodity, the two checks run before getUrl. An empty comWithId is rejected first, then comWithNum less than or equal to zero. userId stays optional exactly as before and is only added when not empty. In the catch, the method now reports the failure and returns instead of falling through. The trailing check on System.currentTimeMillis and Build.VERSION.SDK_INT after the send stays where it is; it only runs when a request is actually sent.

queryCommodityList keeps its meaning. An empty commodityType is a legitimate "no filter" request, so requestJson stays null and the body is omitted as now. Only the catch changes, from ignore to report-and-return. queryOrderHistoryList is handled the same way. An empty userId still produces an empty JSONObject body, as it does today, because the server can probably identify the user another way, and I have no grounds to reject it.

queryOrderStatus is where behaviour really changes for a caller. An empty or null orderId now goes straight to the error listener, and no request is made. Since there is always an id past that check, requestJson no longer needs a null branch; it is created directly, filled in the try block, and any JSONException is reported. I keep the @Nullable annotation on orderId. Passing null is still allowed; it just yields the local error instead of a server one. The Build.BRAND check after the send stays untouched.

An example: orderWithCommodity(null, "", 0, l, e). Today this posts an order body with an empty id and a quantity of 0, and e or l fires later depending on the server. After the change, e.onErrorResponse receives a VolleyError whose message is "commodity id is empty", no network call is made, and l is never called. With orderWithCommodity("u1", "c9", 0, l, e), the id check passes and the quantity check fails, so e gets "commodity num must be greater than 0: 0". With "c9" and 2, nothing changes: the same body goes through the same builder as now.

A second example: queryOrderStatus(null, l, e). Today this builds Json(null) and posts to the status path. After the change, e gets "order id is empty" and nothing is sent. queryOrderStatus("o42", l, e) builds the one-key body and posts exactly as before.

One subtlety is timing. Validation errors are now delivered synchronously, on the caller's thread, before the method returns. Volley's own errors arrive later on the main thread. The presenter calls these methods from its own code and, as far as I can tell, only forwards the error. So a synchronous callback on the calling thread is probably fine, but that still has to be checked, and the javadoc of each errorListener parameter now states that the listener is invoked directly without a request. The parameter docs for comWithId, comWithNum, commodityType and orderId are updated to match the new rules.

Tests should pin down that orderWithCommodity with an empty id, with quantity 0 and with a negative quantity each reach the error listener with the expected message and never touch the network. queryOrderStatus with null and with "" should do the same. queryCommodityList with a null type must still post with no body. Valid calls to all four methods should still produce a POST to the same path with the same body. deliverError with a null listener should simply return.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -25,6 +26,39 @@
 
     protected InnerBuyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 以POST方式发送请求
+     * @param url               请求地址
+     * @param json              请求体,可为空
+     * @param listener          返回监听
+     * @param errorListener     返回错误监听
+     */
+    private void postRequest(String url, @Nullable JSONObject json, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(json)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
+    /**
+     * 不发起请求,直接通过错误监听返回失败
+     * @param errorListener     返回错误监听
+     * @param message           错误描述
+     * @param cause             引起失败的异常,可为空
+     */
+    private void deliverError(Response.ErrorListener errorListener, String message, @Nullable Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        errorListener.onErrorResponse(error);
     }
 
     @Override
@@ -48,13 +82,21 @@
     /**
      * 提交订单
      * @param userId            用户码
-     * @param comWithId         商品id
-     * @param comWithNum        商品购买数量
+     * @param comWithId         商品id,不能为空
+     * @param comWithNum        商品购买数量,必须大于0
      * @param listener          返回监听
-     * @param errorListener     返回错误监听
+     * @param errorListener     返回错误监听,参数不合法或请求体构建失败时不发起请求,直接回调此监听
      */
     public void orderWithCommodity(@Nullable String userId, String comWithId, int comWithNum,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(comWithId)) {
+            deliverError(errorListener, "commodity id is empty", null);
+            return;
+        }
+        if (comWithNum <= 0) {
+            deliverError(errorListener, "commodity num must be greater than 0: " + comWithNum, null);
+            return;
+        }
         String url = getUrl(orderPath);
         JSONObject json = new JSONObject();
         try {
@@ -64,16 +106,10 @@
             json.put(StringDecoder.decode(""), comWithId);
             json.put(StringDecoder.decode(""), comWithNum);
         } catch (JSONException e) {
-            //ignore
+            deliverError(errorListener, "failed to build order request", e);
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(url, json, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -81,8 +117,9 @@
 
     /**
      * 查询商品列表
+     * @param commodityType     商品类型,为空时不携带请求体
      * @param listener          返回监听
-     * @param errorListener     返回错误监听
+     * @param errorListener     返回错误监听,请求体构建失败时不发起请求,直接回调此监听
      */
     public void queryCommodityList(@Nullable String commodityType, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
@@ -93,17 +130,11 @@
             try {
                 requestJson.put(StringDecoder.decode(""), commodityType);
             } catch (JSONException e) {
-                //ignore
+                deliverError(errorListener, "failed to build commodity list request", e);
+                return;
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(requestJson)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(url, requestJson, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -113,7 +144,7 @@
      * 查询历史订单列表
      * @param userId user id
      * @param listener          返回监听
-     * @param errorListener     返回错误监听
+     * @param errorListener     返回错误监听,请求体构建失败时不发起请求,直接回调此监听
      */
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
@@ -124,44 +155,33 @@
                 requestJson.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException e) {
-            //ignore
+            deliverError(errorListener, "failed to build order history request", e);
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(requestJson)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(url, requestJson, listener, errorListener);
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * 查询订单状态
-     * @param orderId           订单号
+     * @param orderId           订单号,为空时不发起请求,直接通过errorListener返回失败
      * @param listener          返回监听
-     * @param errorListener     返回错误监听
+     * @param errorListener     返回错误监听,订单号为空或请求体构建失败时不发起请求,直接回调此监听
      */
     public void queryOrderStatus(@Nullable String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(orderId)) {
+            deliverError(errorListener, "order id is empty", null);
+            return;
+        }
         String url = getUrl(orderStatusPath);
-        JSONObject requestJson = null;
-        if (!TextUtils.isEmpty(orderId)) {
-            requestJson = new JSONObject();
-            try {
-                requestJson.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException e) {
-                //ignore
-            }
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put(StringDecoder.decode(""), orderId);
+        } catch (JSONException e) {
+            deliverError(errorListener, "failed to build order status request", e);
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(requestJson)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(url, requestJson, listener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
